Choosing "オートロックOFF" on the auto-lock screen never reaches the lock. Confirming it only moves to the next screen, while the four time buttons write their setting to the device and to the server. So a lock that already has auto-lock on, or one where the user set a time, went back and then picked OFF, keeps locking itself after the old delay. The app and the server still treat that as a finished choice.

OFF should be saved the same way as a time: written to the lock, synced, logged, and followed by the next screen only on success. A lock whose auto-lock is already off should still pass straight through as it does now.

Today the screen has five buttons. Each of the four time buttons opens the same kind of confirmation dialog. Its positive listener builds a `LockSaveTask` with 60, 300, 600 or 900 seconds and calls `connect()`. `onConnected` then copies the current settings, sets `autoLock` and `autoLockTime` on the copy, and writes them with `updateLockInfoWithPrevious`. It swaps them into the data source and syncs with the server. `stopConnection` uploads operation logs and calls `navigateToNext()` only on `SUCCESS`. The off button's confirmation does none of that. Its positive listener calls `navigateToNext()` directly, and its comment says so plainly.

That gap matters because OFF is a real setting, not a skip. `LockSaveTask` already has an `enabled` field that is copied into `settingCopy.autoLock`. But its only constructor hard-wires `enabled = true`, so no path in the screen can ever produce `autoLock = false`. Take a lock whose current settings have `autoLock` true and `autoLockTime` 300. Today the user taps OFF and confirms, and `navigateToNext()` runs. The lock, the server and `dataSource.settings` all still say auto-lock after 300 seconds, while the user believes it is off. The same happens if the user saves one minute, comes back and then chooses OFF.

The fix I want is for OFF to go through the same save presenter as the times, carrying `enabled = false`. All the machinery for this is already there: the device write with the previous settings, the type-2 `TimerConfig` handling, the server sync and schedule update, the diffed operation logs, and the error dialog in `onLinkLost`. The one thing missing is a way to build the task with the flag off.

I therefore give `LockSaveTask` a second constructor taking `(PermissionFragment, boolean, int)`. The existing `(PermissionFragment, int)` constructor delegates to it with `true`, so anything that builds the task with just a duration keeps today's behaviour. The class Javadoc claims `enabled` is always true from the constructor, which becomes false, so I rewrite it.

Inside `onConnected`, the only question is what `autoLockTime` should become when auto-lock is turned off. Writing 0 or some dummy number would change a stored value for no reason. It would also show up in `diffCommands` as a second change in the operation log. So when `enabled` is false, the copy keeps the current `autoLockTime` and only `autoLock` flips. For the example lock that means `autoLock` false and `autoLockTime` still 300. When the flag is true, the assignment happens exactly as now.

That leaves the case the current off button handles well: a fresh lock whose settings already have `autoLock` false. Forcing a Bluetooth connection, a device write and a server round trip just to write an unchanged value would make the common registration path slower and able to fail for nothing. So when OFF is confirmed and `dataSource.settings.autoLock` is already false, the screen goes straight to `navigateToNext()` as it does today. I deliberately do not add the same shortcut for the time buttons. They always write today, and I do not want to change their behaviour as a side effect.

The other thing the buttons make obvious is the repetition. There are five nearly identical anonymous dialog blocks that differ only in message, on/off flag and seconds. Adding a sixth path by hand would copy the problem again. I fold the dialog into one `confirmSave(message, enable, seconds)` helper. It shows the same title "確認", the same "はい" and "いいえ" labels, the same cancelable `true` argument and a no-op negative listener. A second helper, `startSave(enable, seconds)`, holds the already-off shortcut and otherwise builds the task and calls `connect()`, assigning `saveTask` exactly as the listeners do now.

Each button's click listener then just passes its message string unchanged, with `false, 0` for OFF and `true` plus the existing second counts for the others. The duration comment moves to the 1-minute listener so the seconds values stay documented.

I considered keeping the off handler separate and only swapping `navigateToNext()` for a task. That would leave the off path as the one place that knows about the shortcut. The next person to touch the dialogs would still have to edit five copies. With one helper, the off button and the time buttons provably go through the same confirmation and the same save entry point, and that is the point of the change.

Several comments have to follow the code. The file header says the off confirmation goes straight to the next screen. The `saveTask` field comment says it is replaced on every confirmed time button. Both are rewritten to say that OFF saves as well, except when auto-lock is already off.

Edge cases are the following. If the off save fails on Bluetooth, `onConnected` returns `BT_FAIL` before touching the data source. If it fails on the server, it returns `BT_SUCCESS_SERVER_FAIL` after the data source already holds the copy, exactly as a failed time save does. Either way `stopConnection` dismisses progress and stays on the screen, and `onLinkLost` still shows its retry dialog if the link drops. On success, `diffCommands` compares the old settings with the copy. For the example it should report only the auto-lock flag change, because the time is untouched.

For type-2 locks, `turnAngle` and the schedule upload run unchanged, since they do not depend on `enabled`. The saving-progress loop on `iconView` also runs for OFF, which is correct because a write is now in progress. The shortcut reads `dataSource.settings` directly, just as `onConnected` already does for the time buttons, so it relies on the same data source being set.

Callers elsewhere only construct the fragment with `new AutoLockFragment()` and check that it is the current screen. None of them touches `LockSaveTask`, and the public `saveTask` field keeps its name and type.

A test should pin down four things. First, confirming OFF on a lock with `autoLock` true and `autoLockTime` 300 ends with `dataSource.settings.autoLock` false and `autoLockTime` still 300, and moves on to the next screen. Second, confirming OFF on a lock that already has `autoLock` false moves on without starting a connection. Third, confirming 5 minutes still leaves `autoLock` true and `autoLockTime` 300. Fourth, a failed off save leaves the user on the auto-lock screen. The existing registration test, which only waits for this screen to appear, should be unaffected.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an auto-lock time for a lock device, writes it, then moves on to
- * RssiCheckFragment. Each time button opens a confirmation dialog, and confirming builds a
- * LockSaveTask with a duration in seconds and calls connect(). The presenter's onConnected then
- * writes the new settings to the device connection and to the server, and stopConnection uploads
- * operation logs and advances on success. The off button's confirmation goes straight to the next
- * screen. While the screen is resumed, refreshTask sends keep-alives every ten seconds; onResume
- * starts it and onPause cancels it.
+ * Lets the user pick an auto-lock time for a lock device, or turn auto-lock off, writes it, then
+ * moves on to RssiCheckFragment. Each button opens a confirmation dialog, and confirming builds a
+ * LockSaveTask with an on/off flag and a duration in seconds and calls connect(), except that
+ * turning auto-lock off on a lock that already has it off goes straight to the next screen. The
+ * presenter's onConnected then writes the new settings to the device connection and to the
+ * server, and stopConnection uploads operation logs and advances on success. While the screen is
+ * resumed, refreshTask sends keep-alives every ten seconds; onResume starts it and onPause
+ * cancels it.
  */
 package com.pelrario.android.ninjalock.presenters.autolock;
 
@@ -45,7 +46,8 @@
      */
     LockSettings settingCopy;
     /**
-     * Replaced by a new task on every confirmed time button.
+     * Replaced by a new task on every confirmed time button, and on a confirmed off button unless
+     * auto-lock is already off.
      */
     public LockSaveTask saveTask;
     private final int refreshIntervalMs = 10000;
@@ -85,86 +87,35 @@
         ((Button) this.getView().findViewById(R.id.button_autolock_off)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Confirming does not start a LockSaveTask; it only calls navigateToNext. The
-                // negative listener does nothing.
-                AutoLockFragment.this.activity.showConfirmDialog("確認", "オートロックOFFで設定します。よろしいですか？", "はい", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        AutoLockFragment.this.navigateToNext();
-                    }
-                }, true, "いいえ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                // Turning auto-lock off is written to the lock like a time, so a lock that already
+                // had a time set does not keep locking itself after it.
+                AutoLockFragment.this.confirmSave("オートロックOFFで設定します。よろしいですか？", false, 0);
             }
         });
         ((Button) this.getView().findViewById(R.id.button_autolock_1min)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AutoLockFragment.this.activity.showConfirmDialog("確認", "オートロックを1分で設定します。よろしいですか？", "はい", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // The duration is in seconds: 60 here, and 300, 600 and 900 for the 5, 10
-                        // and 15 minute buttons, minutes times 60. connect() hands off to
-                        // NinjaLockConnectPresenter, which leads to onConnected and stopConnection
-                        // below.
-                        AutoLockFragment.this.saveTask = new LockSaveTask(AutoLockFragment.this, 60);
-                        AutoLockFragment.this.saveTask.connect();
-                    }
-                }, true, "いいえ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                // The duration is in seconds: 60 here, and 300, 600 and 900 for the 5, 10 and 15
+                // minute buttons, minutes times 60.
+                AutoLockFragment.this.confirmSave("オートロックを1分で設定します。よろしいですか？", true, 60);
             }
         });
         ((Button) this.getView().findViewById(R.id.button_autolock_5min)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AutoLockFragment.this.activity.showConfirmDialog("確認", "オートロックを5分で設定します。よろしいですか？", "はい", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        AutoLockFragment.this.saveTask = new LockSaveTask(AutoLockFragment.this, 300);
-                        AutoLockFragment.this.saveTask.connect();
-                    }
-                }, true, "いいえ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                AutoLockFragment.this.confirmSave("オートロックを5分で設定します。よろしいですか？", true, 300);
             }
         });
         ((Button) this.getView().findViewById(R.id.button_autolock_10min)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AutoLockFragment.this.activity.showConfirmDialog("確認", "オートロックを10分で設定します。よろしいですか？", "はい", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        AutoLockFragment.this.saveTask = new LockSaveTask(AutoLockFragment.this, 600);
-                        AutoLockFragment.this.saveTask.connect();
-                    }
-                }, true, "いいえ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                AutoLockFragment.this.confirmSave("オートロックを10分で設定します。よろしいですか？", true, 600);
             }
         });
         ((Button) this.getView().findViewById(R.id.button_autolock_15min)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AutoLockFragment.this.activity.showConfirmDialog("確認", "オートロックを15分で設定します。よろしいですか？", "はい", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        AutoLockFragment.this.saveTask = new LockSaveTask(AutoLockFragment.this, 900);
-                        AutoLockFragment.this.saveTask.connect();
-                    }
-                }, true, "いいえ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                AutoLockFragment.this.confirmSave("オートロックを15分で設定します。よろしいですか？", true, 900);
             }
         });
     }
@@ -182,6 +133,38 @@
         RssiCheckFragment fragment = new RssiCheckFragment();
         fragment.dataSource = this.dataSource;
         this.activity.pushFragmentTitled(fragment);
+    }
+
+    /**
+     * Shows the confirmation dialog for one choice and saves it on "はい". The negative listener
+     * does nothing.
+     */
+    final void confirmSave(String message, final boolean enable, final int seconds) {
+        this.activity.showConfirmDialog("確認", message, "はい", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                AutoLockFragment.this.startSave(enable, seconds);
+            }
+        }, true, "いいえ", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Turning auto-lock off on a lock that already has it off needs no write, so that case goes
+     * straight to the next screen. Every other choice builds a LockSaveTask and calls connect(),
+     * which hands off to NinjaLockConnectPresenter and leads to onConnected and stopConnection
+     * below.
+     */
+    final void startSave(boolean enable, int seconds) {
+        if (!enable && !this.dataSource.settings.autoLock) {
+            this.navigateToNext();
+            return;
+        }
+        this.saveTask = new LockSaveTask(this, enable, seconds);
+        this.saveTask.connect();
     }
 
     @Override
@@ -220,9 +203,10 @@
     }
 
     /**
-     * Save presenter for one chosen duration. enabled is always true from the constructor, so
-     * every save turns auto-lock on with autoLockSeconds; previousSettings keeps the settings
-     * object that onConnected replaces.
+     * Save presenter for one choice. When enabled is true the save turns auto-lock on with
+     * autoLockSeconds; when it is false the save turns auto-lock off and keeps the stored time.
+     * The duration-only constructor always enables. previousSettings keeps the settings object
+     * that onConnected replaces.
      */
     final class LockSaveTask extends NinjaLockConnectPresenter {
         int autoLockSeconds;
@@ -230,8 +214,12 @@
         LockSettings previousSettings;
 
         protected LockSaveTask(PermissionFragment permissionFragment, int seconds) {
+            this(permissionFragment, true, seconds);
+        }
+
+        protected LockSaveTask(PermissionFragment permissionFragment, boolean enabled, int seconds) {
             super(permissionFragment);
-            this.enabled = true;
+            this.enabled = enabled;
             this.autoLockSeconds = seconds;
         }
 
@@ -277,7 +265,10 @@
             // passed as the previous state in the device write.
             AutoLockFragment.this.settingCopy = this.host.dataSource.settings.copy();
             AutoLockFragment.this.settingCopy.autoLock = this.enabled;
-            AutoLockFragment.this.settingCopy.autoLockTime = this.autoLockSeconds;
+            // Turning auto-lock off leaves the stored time as it is, so only the flag changes.
+            if (this.enabled) {
+                AutoLockFragment.this.settingCopy.autoLockTime = this.autoLockSeconds;
+            }
             if (!AutoLockFragment.this.dataSource.status.updateLockInfoWithPrevious(AutoLockFragment.this.settingCopy, this.host.dataSource.settings)) {
                 return StatusCode.BT_FAIL.code;
             }
